On the game-variations screen (round 7), submitting a variation whose label matches none of the known variations still stores a variation row and shows "Variation type inserted", but then opens no screen, leaving the player stuck. The stored variation_id is also wrong. It is 0 on the first submit. After the player returns to this screen it keeps whatever code was chosen last time. The upstream/downstream option is probably such a label. Such a choice should be refused before anything is stored, and the chosen code should always match the screen that opens.

The variation submit handler on round 7 runs in a fixed order. It rejects an empty selection. It reads the checked radio's text into variationtxt and queries the Wi-Fi address. It builds community_variation_id and then runs a chain of label comparisons that set the field variationtype to 1 through 6. After that it writes a row through db.insertVariationType regardless of whether any comparison matched. On success it runs the same label comparisons a second time to decide which fragment to open.

The flaw is that nothing connects those two halves when a label falls outside the six known pairs. variationtype is an instance field that is only assigned inside the matching branches. If no branch matches, the field keeps its old value. The row is written with that value as variation_id, the "Variation type inserted" toast appears, and then the second chain also matches nothing, so no transaction is committed. The player sees a success message and stays on the same screen.

How that can happen follows from updateViews. It sets six radio labels: communication, nrega, newdev, pathdep, voteexcl and updownStream. The last one gets R.string.upstreamdownstream, and none of the comparisons mention an upstream/downstream label. So unless that string happens to equal one of the six accepted texts, which I doubt, choosing that radio is exactly this case. The same would happen if a translation in the resources ever drifted from the literal strings in the handler.

The stale value makes the stored row worse than meaningless. When this fragment navigates away it adds itself to the back stack. When the player presses back, the same fragment instance gets a fresh onCreateView, and its fields, variationtype included, survive. Take an example. The player first submits Path Dependency, which sets variationtype to 3, stores the row and opens DamNregaInstructionsFragment with damvariationtype "3". They come back and submit the unmatched option. The current code stores a second row with variation_id 3, toasts "Variation type inserted" and goes nowhere. On a first visit the same choice stores variation_id 0, which the no-continue path already uses to mean "no variation".

What I want is for the variation code to be decided once, before anything is stored. An unknown label should stop the submit with a message, and no row should be written. Navigation should follow the decided code, not a second reading of the label, so the row and the screen that opens can never disagree.

I plan to move the label-to-code mapping into a small private helper, variationCodeFor. It keeps the same English/Hindi pairs and the same codes: NREGA 1, New Development Program 2, Path Dependency 3, Vote for Exclusion 4, Rich Player Variation 5 and Communication 6. It returns 0 for anything else. In the handler, right after reading variationtxt, I call it. If the result is 0, I show a toast and return before the Wi-Fi lookup, the id generation and the insert. Otherwise I assign the result to variationtype. Every successful submit now sets the field afresh, so a previous visit can no longer leak into a new row.

I considered mapping the checked radio id to a code instead of the label, which the RadioGroup would make easy. But the handler accepts Rich Player Variation as code 5, and no radio in this fragment is obviously that option. Guessing which id carries code 5 would be inventing data. Keeping the label pairs keeps the existing mapping exactly as it is and only changes what happens when nothing matches. Returning 0 as the sentinel is safe because real variations use 1 to 6.

For navigation, the five branches that open DamNregaInstructionsFragment are identical apart from their local variable names. Each passes damroundNumber and damvariationtype as String.valueOf(variationtype). The Communication branch does the same but opens DamSelectGameAmount. I can collapse them into one choice on the code: 6 opens DamSelectGameAmount, anything else opens DamNregaInstructionsFragment. Then a single bundle and transaction is built, replacing into R.id.damframe_container and adding to the back stack as before. Every known label opens the same screen with the same bundle as today. The difference is that navigation now rests on the same value that went into the row.

Edge cases. The empty selection check stays first and still returns silently. The failure branch still shows "Nrega is not inserted" and stays on the screen. The no-continue button is untouched and still sends "0" to the summary. Language switching through the menu only changes which of the two accepted texts the radios carry, and the helper accepts both, exactly like the old chain. A refused submit also skips the Wi-Fi lookup and the clock reading, which is harmless because those values only feed the row.

The new user-visible behaviour is the refusal toast for an unmatched label. Where the code used to report success and store a row, it now shows "This variation is not available" and stores nothing. I keep the wording plain and in the same English-only style as the other toasts in this handler.

The comments need mending. The variationtype field comment says it changes only when a label matches a branch in the submit handler. The comment before variationtxt says branches below match on the visible text. The handler's lead comment says it navigates based on the chosen label. The codes comment moves onto the helper. The navigation comment becomes one note that Communication goes to amount selection and everything else to the instruction screen.

A test should pin three things. Each of the six labels, in either language, stores its code and opens the expected fragment with the matching damvariationtype. An unmatched label stores no row and leaves this fragment current. Returning to the screen after a successful submit and then choosing an unmatched option still stores nothing, rather than reusing the earlier code. The existing DamTest already checks the current fragment with instanceof, so the same style fits here.

@@ -70,8 +70,9 @@
      */
     private Long timeinlong;
     /**
-     * Variation code 1 to 6 chosen from the checked radio's label; it starts at 0 and changes only
-     * when a label matches one of the branches in the submit handler.
+     * Variation code 1 to 6 of the latest submitted variation, taken from the checked radio's
+     * label by variationCodeFor. Every accepted submit sets it afresh; a label with no code stops
+     * the submit before anything is stored, so an earlier choice never leaks into a new row.
      */
     private int variationtype;
 
@@ -182,8 +183,8 @@
                 }
             });
 
-            // Variation submit: it checks that an option is chosen, writes one variation row, then
-            // navigates based on the chosen label.
+            // Variation submit: it checks that an option with a known variation code is chosen,
+            // writes one variation row, then navigates based on that code.
             variationSubBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,9 +196,18 @@
                     // The checked button is looked up again at submit time, so the label read is
                     // the one currently checked.
                     gamevariatioradio = (RadioButton) gameVariationRg.findViewById(gameVariationRg.getCheckedRadioButtonId());
-                    // The branches below match on this visible text, which depends on the language
+                    // variationCodeFor matches on this visible text, which depends on the language
                     // updateViews applied last.
                     String variationtxt = gamevariatioradio.getText().toString();
+                    // A label with no variation code would store a row with a meaningless
+                    // variation_id and then open no screen, so such a choice is refused here,
+                    // before anything is written.
+                    int chosenType = variationCodeFor(variationtxt);
+                    if (chosenType == 0) {
+                        Toast.makeText(getActivity(), "This variation is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    variationtype = chosenType;
                     // The Wi-Fi service is taken from the application context; the device's Wi-Fi
                     // IPv4 address is formatted as a dotted string and stored with the row.
                     WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -217,23 +227,6 @@
                     String totalotp = NetworkUtil.shuffle(otpFourDigit + otpTwoDigit);
                     String communityvariation = String.valueOf(timeinlong) + "-" + userId + "-" + totalotp;
 
-                    // Both the English label and its localized counterpart are accepted, since the
-                    // radios may be labelled in either language. The codes are NREGA 1, New
-                    // Development Program 2, Path Dependency 3, Vote for Exclusion 4, Rich Player
-                    // Variation 5 and Communication 6.
-                    if (variationtxt.equalsIgnoreCase("NREGA") || variationtxt.equalsIgnoreCase("नरेगा")) {
-                        variationtype = 1;
-                    } else if (variationtxt.equalsIgnoreCase("New Development Program") || variationtxt.equalsIgnoreCase("नया विकास कार्यक्रम")) {
-                        variationtype = 2;
-                    } else if (variationtxt.equalsIgnoreCase("Path Dependency") || variationtxt.equalsIgnoreCase("मार्ग निर्भरता")) {
-                        variationtype = 3;
-                    } else if (variationtxt.equalsIgnoreCase("Vote for Exclusion") || variationtxt.equalsIgnoreCase("मतदान करके बहिष्करण करना")) {
-                        variationtype = 4;
-                    } else if (variationtxt.equalsIgnoreCase("Rich Player Variation") || variationtxt.equalsIgnoreCase("\u0905\u092e\u0940\u0930 \u0916\u093f\u0932\u093e\u0921\u093c\u0940")) {
-                        variationtype = 5;
-                    } else if (variationtxt.equalsIgnoreCase("Communication") || variationtxt.equalsIgnoreCase("वार्तालाप")) {
-                        variationtype = 6;
-                    }
                     // created_by and community_id are empty strings here if the matching
                     // preferences were never saved; each new row gets cv_status "1".
                     ContentValues values = new ContentValues();
@@ -248,73 +241,25 @@
                     boolean result = db.insertVariationType(values);
                     if (result) {
                         Toast.makeText(getActivity(), "Variation type inserted", Toast.LENGTH_SHORT).show();
-                        // NREGA, New Development Program, Rich Player Variation, Path Dependency
-                        // and Vote for Exclusion all open DamNregaInstructionsFragment, differing
-                        // only in the damvariationtype they pass, for example "3" for Path
+                        // Navigation follows the stored code, so the row and the next screen always
+                        // agree. Communication (6) skips the instruction screen and goes straight
+                        // to amount selection; every other code opens DamNregaInstructionsFragment,
+                        // differing only in the damvariationtype passed, for example "3" for Path
                         // Dependency.
-                        if (variationtxt.equalsIgnoreCase("NREGA") || variationtxt.equalsIgnoreCase("नरेगा")) {
-                            Fragment nregaIns = new DamNregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("damroundNumber", playerRound);
-                            bundle.putString("damvariationtype", String.valueOf(variationtype));
-                            nregaIns.setArguments(bundle);
-                            FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                            t.replace(R.id.damframe_container, nregaIns);
-                            t.addToBackStack(null);
-                            t.commit();
-                        } else if (variationtxt.equalsIgnoreCase("New Development Program") || variationtxt.equalsIgnoreCase("नया विकास कार्यक्रम")) {
-                            Fragment newdevpro = new DamNregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("damroundNumber", playerRound);
-                            bundle.putString("damvariationtype", String.valueOf(variationtype));
-                            newdevpro.setArguments(bundle);
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.damframe_container, newdevpro);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        } else if (variationtxt.equalsIgnoreCase("Rich Player Variation") || variationtxt.equalsIgnoreCase("\u0905\u092e\u0940\u0930 \u0916\u093f\u0932\u093e\u0921\u093c\u0940")) {
-                            Fragment richplayerfrag = new DamNregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("damroundNumber", playerRound);
-                            bundle.putString("damvariationtype", String.valueOf(variationtype));
-                            richplayerfrag.setArguments(bundle);
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.damframe_container, richplayerfrag);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        } else if (variationtxt.equalsIgnoreCase("Path Dependency") || variationtxt.equalsIgnoreCase("मार्ग निर्भरता")) {
-                            Fragment pathdepfrag = new DamNregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("damroundNumber", playerRound);
-                            bundle.putString("damvariationtype", String.valueOf(variationtype));
-                            pathdepfrag.setArguments(bundle);
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.damframe_container, pathdepfrag);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        } else if (variationtxt.equalsIgnoreCase("Vote for Exclusion") || variationtxt.equalsIgnoreCase("मतदान करके बहिष्करण करना")) {
-                            Fragment voteexclFrag = new DamNregaInstructionsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("damroundNumber", playerRound);
-                            bundle.putString("damvariationtype", String.valueOf(variationtype));
-                            voteexclFrag.setArguments(bundle);
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.damframe_container, voteexclFrag);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        } else if (variationtxt.equalsIgnoreCase("Communication") || variationtxt.equalsIgnoreCase("वार्तालाप")) {
-                            // Communication skips the instruction screen and goes straight to
-                            // amount selection with variation type "6".
-                            Fragment gameamntfrag = new DamSelectGameAmount();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("damroundNumber", playerRound);
-                            bundle.putString("damvariationtype", String.valueOf(variationtype));
-                            gameamntfrag.setArguments(bundle);
-                            FragmentTransaction gamefrag = getActivity().getSupportFragmentManager().beginTransaction();
-                            gamefrag.replace(R.id.damframe_container, gameamntfrag);
-                            gamefrag.addToBackStack(null);
-                            gamefrag.commit();
+                        Fragment nextFrag;
+                        if (variationtype == 6) {
+                            nextFrag = new DamSelectGameAmount();
+                        } else {
+                            nextFrag = new DamNregaInstructionsFragment();
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("damroundNumber", playerRound);
+                        bundle.putString("damvariationtype", String.valueOf(variationtype));
+                        nextFrag.setArguments(bundle);
+                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.damframe_container, nextFrag);
+                        transaction.addToBackStack(null);
+                        transaction.commit();
                     } else {
                         Toast.makeText(getActivity(), "Nrega is not inserted", Toast.LENGTH_SHORT).show();
                     }
@@ -392,6 +337,29 @@
     }
 
 
+    /**
+     * Returns the variation code for a radio label. Both the English label and its localized
+     * counterpart are accepted, since the radios may be labelled in either language. The codes are
+     * NREGA 1, New Development Program 2, Path Dependency 3, Vote for Exclusion 4, Rich Player
+     * Variation 5 and Communication 6. Any other label gives 0, which the submit handler refuses.
+     */
+    private int variationCodeFor(String variationtxt) {
+        if (variationtxt.equalsIgnoreCase("NREGA") || variationtxt.equalsIgnoreCase("नरेगा")) {
+            return 1;
+        } else if (variationtxt.equalsIgnoreCase("New Development Program") || variationtxt.equalsIgnoreCase("नया विकास कार्यक्रम")) {
+            return 2;
+        } else if (variationtxt.equalsIgnoreCase("Path Dependency") || variationtxt.equalsIgnoreCase("मार्ग निर्भरता")) {
+            return 3;
+        } else if (variationtxt.equalsIgnoreCase("Vote for Exclusion") || variationtxt.equalsIgnoreCase("मतदान करके बहिष्करण करना")) {
+            return 4;
+        } else if (variationtxt.equalsIgnoreCase("Rich Player Variation") || variationtxt.equalsIgnoreCase("\u0905\u092e\u0940\u0930 \u0916\u093f\u0932\u093e\u0921\u093c\u0940")) {
+            return 5;
+        } else if (variationtxt.equalsIgnoreCase("Communication") || variationtxt.equalsIgnoreCase("वार्तालाप")) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the shared lang menu; item1 selects Hindi and item2 English, as handled in
